On the screen for choosing physiotherapy items, only the 完成 button hands the selection back. The title back arrow and the back key close the screen at once, so added items, typed quantities and deletions vanish without a word. When there are unsaved changes, leaving should first say what has changed and offer to save and leave, leave without saving, or keep editing. Saving there must return the same result as 完成, and with nothing changed, leaving stays immediate. Edits in progress should also survive the system recreating the screen.

There are three ways off this screen and only one of them keeps the work. The 完成 branch in onClick copies selectedMedicines into ListBean objects, puts them under "listBeans", calls setResult with RESULT_OK and finishes. titleBackHandle hides the keyboard and calls finish, and onKeyDown does much the same for KEYCODE_BACK. Neither of those calls setResult, and the comment in onKeyDown says outright that the caller gets no list.

That is a reasonable way to cancel, but nothing tells the user it is a cancel. Someone who has added items and typed quantities, and then presses back out of habit, loses all of it with no question asked. The code cannot ask at present, because nothing records what the selection looked like on arrival. That missing starting point is the real gap, and the silent exit follows from it.

So I need a baseline first. I take it in initData, right after the fallback that turns a missing "medicineList" into an empty list. It has to hold values rather than references: quantities are written onto the same DataBean objects that sit in the list, so a second list of the same beans would change along with the first and never show a difference. I store names in originalNames and quantities in originalNums, index by index.

For the comparison I match on name, which is how the duplicate check in this class identifies an item. describeChanges walks the current selection and looks each name up among the baseline entries not yet matched. A name that is not found counts as added, a found one with another quantity counts as changed, and whatever remains unmatched at the end counts as deleted. Consuming entries as they match, instead of using a map, means that an incoming list with two rows of the same name still compares as unchanged when nobody touches it.

Take an entry list of 推拿 at quantity 1 and 艾灸 at quantity 2. The user sets 推拿 to 3, deletes 艾灸, adds 拔罐 and presses the back key. Today the activity finishes and no list is returned. With the new code describeChanges gives "新增1项，修改数量1项，删除1项", and the dialog shows that after "本次修改尚未保存：". Choosing 保存并退出 returns 推拿 at 3 and 拔罐 at whatever quantity it has.

Now take the same entry list and a user who changes 推拿 to 3 and then back to 1. Today back finishes, and it should still do so, since there is nothing to lose. A simple flag set by the callbacks would be cheaper than a comparison, but it would stay set here and raise a pointless question. With the baseline, describeChanges returns an empty string and the leave action runs immediately. The same holds for deleting an item and adding it again with its old quantity: only its place in the list differs, and I do not think that deserves a prompt.

Saving from the dialog must not become a second version of 完成. I therefore move the conversion into buildResultBeans and the result handling into saveAndFinish, and let both the toolbar button and the dialog call the latter. The field mapping stays as it is, including the preference for a non-empty getAllAlias value over getName. PhysiotherapyActivity is what opens this screen, and it should probably not have to care which of the two buttons produced the list.

I considered simply saving on back, which would be less code. It would take away the only way to abandon an edit, though, and it would change what back means for everyone. I also considered refusing to save rows with quantity 0, as the price details button does. 完成 accepts such rows today, and tightening that is a separate decision, so the dialog's save follows 完成 exactly.

The back key path has a trap. It calls medicineAdapter.notifyDataSetChanged before finishing, which is harmless when the screen is about to disappear. If the user may stay, a redraw is risky: auto focus is probably still on after an item has been added, and focusing a quantity field probably clears its number. A redraw before the dialog could then wipe the very quantity the user wants to save. I keep the focus move and the keyboard hiding up front, and put the redraw inside the leave action, so it only happens when the screen really closes without saving.

The title arrow has a similar question of order. titleBackHandle calls the parent implementation first, and I have not confirmed what that does. If it does anything final, running it before the question would be wrong. I put the present three calls, in their present order, into leaveFromTitle, which runs either at once when nothing has changed or after the user picks 不保存. Calling super.titleBackHandle from another method of the same class is legal Java, so no flag is needed to re-enter the handler.

The other way to lose the edits is the system recreating the activity. After the process has been killed, the intent arrives again with the original list, so the selection would go back to its starting point. I save the selection together with the baseline in onSaveInstanceState. The baseline has to go too: on an ordinary configuration change the intent can still hold the very list that was edited in memory, and a baseline taken afresh from it would treat the edited state as the original and skip the question.

Restoring needs some care with identity. medicineAdapter was built on the selectedMedicines object, so onRestoreInstanceState clears and refills that object rather than assigning a new one. For the same reason the saved value is a copy: the state bundle may come back within the process without being serialized, and clearing a list that is also the saved one would leave nothing to add back. This relies on initView running from the parent's onCreate, which is probably so and worth checking. The beans already travel through a Bundle to the price details screen, so they can be serialized.

The dialog itself is the platform AlertDialog, which needs no new dependency. Cancelling it with back or a touch outside means the same as 继续编辑. A held back key can deliver repeated key-down events, so confirmBeforeLeaving returns early while a dialog is already up. onDestroy dismisses any open dialog so its window does not outlive the activity; after a recreation the user just presses back again and gets the question from the restored baseline.

Tests should pin down a few things: leaving untouched finishes without a result, from both the arrow and the key; a changed quantity keeps the activity open and shows the dialog; 保存并退出 and 完成 give equal "listBeans" for the same selection; 不保存 finishes without a result; 继续编辑 leaves the rows and their quantities as they were. One more case should recreate the activity after an edit and check that the selection is still there and that leaving still asks.

@@ -6,10 +6,15 @@
  * The adapter's callbacks for quantity edits and deletes recompute the count and total, and a
  * quantity change also posts its row position to messageHandler. The toolbar button converts the
  * selection into ListBean objects and finishes with them as the result; the details button first
- * checks each quantity and then opens a price breakdown.
+ * checks each quantity and then opens a price breakdown. Leaving by the title arrow or the back key
+ * compares the selection with the one the screen was opened with; if they differ, a dialog offers
+ * to save, to discard or to keep editing. The selection and that starting point are also kept in
+ * the instance state, so a recreated screen continues where the user was.
  */
 package com.misarel.android.view.home.physiotherapy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,11 @@
  */
 
 public class EditProjectActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_SELECTED_MEDICINES = "selectedMedicines";
+    private static final String STATE_ORIGINAL_NAMES = "originalNames";
+    private static final String STATE_ORIGINAL_NUMS = "originalNums";
 
     private RecyclerView medicineRecycler, searchRecycler;
     private TextView noMedicineView, medicineSumView, allInputView, rightTitleView, priceDetailsView;   //无搜索内容 医疗项目个数、总费用、完成、明细表
@@ -62,10 +72,18 @@
     private List<GetAllMedicineResponse.DataBean> allMedicines = new ArrayList<>();  //机构下所有的医疗项目
     /**
      * Replaced in initData by the intent's list, and that same object is handed to
-     * medicineAdapter, so every add or remove made here is what the adapter shows.
+     * medicineAdapter, so every add or remove made here is what the adapter shows. For the same
+     * reason onRestoreInstanceState refills it in place.
      */
     private List<GetAllMedicineResponse.DataBean> selectedMedicines = new ArrayList<>();  //选择之后的数据
     private List<ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean> resultBeans = new ArrayList<>();   //处理后需要传的值
+    /**
+     * Name and quantity of each item the screen was opened with, index by index. Values are kept
+     * instead of the items, because quantity edits are written onto the item objects themselves.
+     */
+    private ArrayList<String> originalNames = new ArrayList<>();  //进入页面时的项目名称
+    private ArrayList<Float> originalNums = new ArrayList<>();  //进入页面时的项目数量
+    private AlertDialog leaveDialog;  //未保存提示框
     private boolean autoFocusEnabled;  // 是否允许自动聚焦
     //最后一项数量输入后 自动聚焦到搜索输入框
     private Handler messageHandler = new Handler(){
@@ -107,6 +125,43 @@
         // NullPointerException.
         initData();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved: the bundle can come back without being serialized, and restoring clears
+        // selectedMedicines before refilling it.
+        outState.putSerializable(STATE_SELECTED_MEDICINES, new ArrayList<GetAllMedicineResponse.DataBean>(selectedMedicines));
+        outState.putStringArrayList(STATE_ORIGINAL_NAMES, originalNames);
+        outState.putSerializable(STATE_ORIGINAL_NUMS, originalNums);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<GetAllMedicineResponse.DataBean> savedMedicines = (List<GetAllMedicineResponse.DataBean>) savedInstanceState.getSerializable(STATE_SELECTED_MEDICINES);
+        if (savedMedicines == null) {
+            return;
+        }
+        selectedMedicines.clear();
+        selectedMedicines.addAll(savedMedicines);
+        // The starting point is restored too, because the intent's list may already contain the
+        // user's edits when the screen is recreated within the same process.
+        originalNames = savedInstanceState.getStringArrayList(STATE_ORIGINAL_NAMES);
+        originalNums = (ArrayList<Float>) savedInstanceState.getSerializable(STATE_ORIGINAL_NUMS);
+        medicineAdapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -207,6 +262,7 @@
         if (selectedMedicines == null) {
             selectedMedicines = new ArrayList<GetAllMedicineResponse.DataBean>();
         }
+        rememberOriginalSelection();
         medicineRecycler.setLayoutManager(new MyLinearLayoutManager(this));
         medicineRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         medicineAdapter = new MedicineEditAdapter(selectedMedicines, this);
@@ -251,6 +307,119 @@
         updateTotals();
     }
 
+    //记录进入页面时的项目与数量
+    private void rememberOriginalSelection() {
+        originalNames.clear();
+        originalNums.clear();
+        for (GetAllMedicineResponse.DataBean medicine : selectedMedicines) {
+            originalNames.add(medicine.getName());
+            originalNums.add(medicine.getMedicinalNum());
+        }
+    }
+
+    //统计未保存的修改，没有修改时返回空字符串
+    private String describeChanges() {
+        // Items are matched by name, like the duplicate check for search results. Each original
+        // entry is used up by its match, so what is left over at the end has been deleted. The
+        // order of the rows is not compared.
+        List<String> unmatchedNames = new ArrayList<>(originalNames);
+        List<Float> unmatchedNums = new ArrayList<>(originalNums);
+        int added = 0;
+        int changed = 0;
+        for (GetAllMedicineResponse.DataBean medicine : selectedMedicines) {
+            int index = unmatchedNames.indexOf(medicine.getName());
+            if (index < 0) {
+                added++;
+                continue;
+            }
+            unmatchedNames.remove(index);
+            float originalNum = unmatchedNums.remove(index);
+            if (originalNum != medicine.getMedicinalNum()) {
+                changed++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add("新增" + added + "项");
+        }
+        if (changed > 0) {
+            parts.add("修改数量" + changed + "项");
+        }
+        if (unmatchedNames.size() > 0) {
+            parts.add("删除" + unmatchedNames.size() + "项");
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    //离开页面前检查是否有未保存的修改
+    private void confirmBeforeLeaving(final Runnable leaveAction) {
+        // A held back key can ask again while the dialog is already open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            leaveAction.run();
+            return;
+        }
+        KeyboardUtils.hideCurrentKeyboard(EditProjectActivity.this);
+        // Cancelling the dialog has the same meaning as 继续编辑.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改")
+                .setMessage("本次修改尚未保存：" + changes)
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //返回选择的项目并关闭页面
+    private void saveAndFinish() {
+        KeyboardUtils.hideCurrentKeyboard(EditProjectActivity.this);
+        buildResultBeans();
+        Intent intent = new Intent();
+        intent.putExtra("listBeans", (Serializable) resultBeans);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void buildResultBeans() {
+        // resultBeans is rebuilt from scratch on every save. An empty selection still returns
+        // RESULT_OK with an empty list.
+        resultBeans.clear();
+        for (GetAllMedicineResponse.DataBean medicine : selectedMedicines) {
+            ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean bean = new ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean();
+            bean.setId(medicine.getId());
+            // A non-empty getAllAlias value is used as the name, otherwise getName; the quantity
+            // moves from getMedicinalNum to medicineNum.
+            if (!TextUtils.isEmpty(medicine.getAllAlias())) {
+                bean.setMedicineName(medicine.getAllAlias());
+            } else {
+                bean.setMedicineName(medicine.getName());
+            }
+            bean.setPrice(medicine.getPrice());
+            bean.setUnit(medicine.getUnit());
+            bean.setReverseIds(medicine.getReverseIds());
+            bean.setHandle(medicine.getHandle());
+            bean.setOverTip(medicine.getOverTip());
+            bean.setKind(medicine.getKind());
+            bean.setRatio(medicine.getRatio());
+            bean.setMedicineNum(medicine.getMedicinalNum());
+            bean.setSpecification(medicine.getSpecification());
+            resultBeans.add(bean);
+        }
+    }
+
     //统计项目个数与总价
     private void updateTotals() {
         // Sums price times quantity over all rows: price 30 at quantity 2 plus price 12.5 at
@@ -270,38 +439,8 @@
 
     @Override
     public void onClick(View v) {
-        // resultBeans is rebuilt from scratch on every press. An empty selection still returns
-        // RESULT_OK with an empty list.
         if (v.getId() == R.id.tv_toolbar_right) {   //完成
-            KeyboardUtils.hideCurrentKeyboard(EditProjectActivity.this);
-            resultBeans.clear();
-            if (selectedMedicines != null && selectedMedicines.size() > 0) {
-                for (int i = 0; i < selectedMedicines.size(); i++) {
-                    ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean bean = new ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean();
-                    bean.setId(selectedMedicines.get(i).getId());
-                    // A non-empty getAllAlias value is used as the name, otherwise getName; the
-                    // quantity moves from getMedicinalNum to medicineNum.
-                    if (!TextUtils.isEmpty(selectedMedicines.get(i).getAllAlias())) {
-                        bean.setMedicineName(selectedMedicines.get(i).getAllAlias());
-                    } else {
-                        bean.setMedicineName(selectedMedicines.get(i).getName());
-                    }
-                    bean.setPrice(selectedMedicines.get(i).getPrice());
-                    bean.setUnit(selectedMedicines.get(i).getUnit());
-                    bean.setReverseIds(selectedMedicines.get(i).getReverseIds());
-                    bean.setHandle(selectedMedicines.get(i).getHandle());
-                    bean.setOverTip(selectedMedicines.get(i).getOverTip());
-                    bean.setKind(selectedMedicines.get(i).getKind());
-                    bean.setRatio(selectedMedicines.get(i).getRatio());
-                    bean.setMedicineNum(selectedMedicines.get(i).getMedicinalNum());
-                    bean.setSpecification(selectedMedicines.get(i).getSpecification());
-                    resultBeans.add(bean);
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("listBeans", (Serializable) resultBeans);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveAndFinish();
         } else if (v.getId() == R.id.tv_price_details) {   // 展示价格明细表
             // The first row whose quantity is 0 or less shows a toast with its name and stops
             // here. An empty selection passes and opens the details with an empty list.
@@ -325,6 +464,17 @@
 
     @Override
     protected void titleBackHandle() {
+        confirmBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                leaveFromTitle();
+            }
+        });
+    }
+
+    // The parent's handling runs only once the user is really leaving, not while the dialog is
+    // still asking.
+    private void leaveFromTitle() {
         super.titleBackHandle();
         KeyboardUtils.hideCurrentKeyboard(EditProjectActivity.this);
         finish();
@@ -332,13 +482,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes without calling setResult, so the caller gets no list; returning
-        // true consumes the key.
+        // Without changes, or after 不保存, the back key finishes without calling setResult, so
+        // the caller gets no list; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             medicineInput.requestFocus();
             KeyboardUtils.hideKeyboardFromView(medicineInput, mContext);
-            medicineAdapter.notifyDataSetChanged();
-            finish();
+            confirmBeforeLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    // The redraw waits until here: with auto focus on, it could clear a quantity
+                    // that the user may still want to save.
+                    medicineAdapter.notifyDataSetChanged();
+                    finish();
+                }
+            });
             return true;
         }
         return super.onKeyDown(keyCode, event);
